Writing an output parameter into an XQPart always appends a new part, even when the message already carries a part with the same content id. A service that rewrites a value it received (read a part, transform it, write it back under the same name) ends up with two parts of that name, the stale one first, and later readers may pick up the old value. I want an opt-in setting on an output parameter configuration that overwrites the existing part with that content id in place, and appends only when there is none. Existing configurations must keep appending as they do now.

Right now `update` handles the two compartment types differently. For `JMSProperty` it calls `msg.setStringHeader( compartmentName, parameter.getValue())`, which overwrites any header of that name, so writing the same parameter twice leaves one value. For `XQPart` it creates a part, sets the content id to `compartmentName`, sets the content as "text" and calls `msg.addPart( part )`. The comment above that code says it outright: a new part is appended on every update, and any existing part with the same content id stays where it is.

That difference is the gap. A mapping whose input and output both name the same part is a natural setup for a service that transforms a payload, and under the present code it cannot work cleanly. Take a message whose part 0 has content id "payload" and content "a". An output config with type `XQPart`, name "payload" and a new value "b" produces two parts: index 0 still "a", index 1 "b". Any later step that looks the part up by name probably gets the first match, which is the stale "a". Only a consumer that knows to read the last part sees the new value.

I can't just change the behaviour for everyone. Some flows may depend on the append, for example collecting several results under one content id, or a downstream step that reads parts by index and expects the original ones to stay in place. So the new behaviour has to be opt-in, off by default, and with the flag unset `update` must do exactly what it does today.

The setting fits with the other compartment properties on the config: a private boolean `replaceExistingPart`, defaulting to false, with `isReplaceExistingPart` and `setReplaceExistingPart` in the same javadoc'd getter/setter style as `compartmentIndex`. Configs are probably populated as beans, so a plain property is the least surprising shape, and callers that never set it, such as the service that loops over output configs and calls `update`, keep the current result.

For the lookup I'll add a small private helper, `findPartIndex( XQMessage msg )`. It walks `msg.getPartCount()` parts, compares `compartmentName` with each part's `getContentId()`, and returns the first matching index, or -1 when nothing matches. I call `equals` on `compartmentName` and not on the part's id because `update` has already run `validateNotEmpty` on `compartmentName`, while a part may have a null content id. Written this way, a part without an id just fails to match and nothing throws.

I considered reusing the by-name lookup that `evaluate` uses, `msg.getPart( this.compartmentName )`. It returns the part but not its position, and replacing in place needs the index so the part keeps its slot. Another option was to remove the old part and then append the new one, but that moves the value to the end and renumbers every part after it. That would quietly break any config that reads parts by `compartmentIndex`. `msg.replacePart( part, index )` swaps the content and leaves the order alone, which is what "overwrite" should mean here.

In `update` the part is built as before: create it, set the content id, set the "text" content. Then the index is worked out: `findPartIndex( msg )` when the flag is on, otherwise -1 without scanning. A non-negative index goes to `replacePart`, anything else goes to `addPart`. So with the flag off nothing new touches the message, not even a scan of its parts. The comment above the block currently states the append behaviour as unconditional. It will now say that this is the default and describe what happens when replacement is enabled. The method javadoc gets a sentence on the same point so the contract is visible without reading the body.

Running the example again with the flag on: the message has part 0 "payload" = "a", and updating "payload" with "b" leaves exactly one part, index 0, content "b", content type "text". With the flag on and no part named "payload" (say the only part is called "header"), the search returns -1 and the new part is appended at index 1, which is the same as today. With the flag off, the first example still ends with two parts, "a" then "b".

Some edge cases. If several parts already share the content id, only the first is replaced and the others stay. That matches how a by-name read most likely resolves, so the value a reader sees is the one that was updated. The flag has no effect on `JMSProperty`, since headers already overwrite. I don't want to fail on a `JMSProperty` config that happens to have the flag set, because the result would be the same anyway. The flag also has no effect on `evaluate`, which only reads. An unknown compartment type still throws the same `ValidationException` with the same message text, because the new code sits inside the `XQPart` branch.

`toString` lists every compartment property of the config, so it should show the new flag too, otherwise a logged config would hide whether replacement was on. I'll add `replaceExistingPart=` after `compartmentIndex`. That does change the string callers get, which is worth saying: anything that parses or compares the output would see one more field at the end. The existing fields keep their order and format.

Nothing else has to change. The `XQueryServiceTest` usage builds a config with type, name and index and calls `evaluate`, and that path is untouched. `ParameterMapping` holds lists of configs and doesn't care about the new property. No stored format or protocol changes, since the part is still written with content type "text" and the configured content id.

For tests I want to cover six things. With the flag off, updating onto a message that already has a same-named part gives two parts, the original first. With the flag on, the same setup gives one part at the original index holding the new value. With the flag on and no match, a part is appended. With the flag on, a part before the target and a part after it keep their positions and content. A fifth case with two same-named parts checks that only the first is overwritten. A `JMSProperty` case with the flag set should show the header written as before.

@@ -40,6 +40,12 @@
     private int compartmentIndex = -1;
     
     /**
+     * Whether an update to an XQPart compartment overwrites an existing part
+     * with the same content id instead of appending a new part.
+     */
+    private boolean replaceExistingPart = false;
+    
+    /**
      * Retrieves the name of the compartment that the parameter resides in.
      * 
      * @return String The name of the compartment.
@@ -97,6 +103,28 @@
     public void setCompartmentIndex( int compartmentIndex )
     {
         this.compartmentIndex = compartmentIndex;
+    }
+
+    /**
+     * Indicates whether an update to an XQPart compartment replaces the first
+     * existing part with the same content id rather than appending a new part.
+     * 
+     * @return boolean True if existing parts are replaced.
+     */
+    public boolean isReplaceExistingPart()
+    {
+        return replaceExistingPart;
+    }
+
+    /**
+     * Sets whether an update to an XQPart compartment replaces the first
+     * existing part with the same content id rather than appending a new part.
+     * 
+     * @param replaceExistingPart True to replace existing parts.
+     */
+    public void setReplaceExistingPart( boolean replaceExistingPart )
+    {
+        this.replaceExistingPart = replaceExistingPart;
     }
 
     /**
@@ -182,6 +210,10 @@
      * Updates the message with the specified parameter in accordance
      * with the configuration.
      * 
+     * <p>
+     * For an XQPart compartment a new part is appended unless replacement of
+     * existing parts is enabled and a part with the same content id exists.
+     * 
      * @param msg The message to be updated.
      * @param parameter The parameter from which the updated value will be obtained.
      * @throws ValidationException If any validation of the parameter configuration fails.
@@ -203,18 +235,48 @@
         }
         else if( compartmentType.equals( XQ_PART_COMPARTMENT_TYPE ))
         {
-            // A new part is appended on every update, so any existing part with the same content
-            // id is left in place.
+            // By default a new part is appended on every update, so any existing part with the same
+            // content id is left in place. When replacement is enabled, the first part with the same
+            // content id is overwritten in place and keeps its position instead.
             XQPart part = msg.createPart();
             part.setContentId( compartmentName );
             // The value is stored as content type "text" whatever the parameter type is.
             part.setContent( parameter.getValue(), "text" );
-            msg.addPart( part );
+            int existingIndex = replaceExistingPart ? findPartIndex( msg ) : -1;
+            if( existingIndex >= 0 )
+            {
+                msg.replacePart( part, existingIndex );
+            }
+            else
+            {
+                msg.addPart( part );
+            }
         }
         else
         {
             throw new ValidationException( "Invalid compartment type " + compartmentType );
         }
+    }
+    
+    /**
+     * Locates the first part of the message whose content id matches the
+     * compartment name.
+     * 
+     * @param msg The message to be searched.
+     * @return int The index of the matching part, or -1 if no part matches.
+     * @throws XQMessageException If any errors occur retrieving parts from the message.
+     */
+    private int findPartIndex( XQMessage msg )
+        throws XQMessageException
+    {
+        for( int i = 0; i < msg.getPartCount(); i++ )
+        {
+            if( compartmentName.equals( msg.getPart( i ).getContentId() ))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** 
@@ -233,6 +295,7 @@
         sb.append( ", compartmentName=" + compartmentName );
         sb.append( ", compartmentType=" + compartmentType );
         sb.append( ", compartmentIndex=" + compartmentIndex );
+        sb.append( ", replaceExistingPart=" + replaceExistingPart );
         sb.append( "}" );
         return sb.toString();
     }
